The test for a link that arrives while the activity is stopped only checks which screens open after the restart. A round details screen opened for the wrong round would still pass. The test should also confirm that the screen gets the round from the newer link.

The local helper `started()` drains every started intent, but it keeps only `it.component!!.className` and throws the rest away. The assertions after the restart can therefore only ask whether `RoundDetailsActivity` is among the names and `ChallengeActivity` is not. The extras that say which round to show are lost before any check runs, although carrying the newer link's round to the screen is half of what routing that link means.

I make `started()` return the intents themselves and derive the class names where they are compared. The two existing checks on `afterStart` then stay exactly as they are, and the full intents remain available for the round id. I considered reusing `startedFrom`, but it builds a new activity for each link, while this test needs one controller kept across the stop and start. A second collecting helper would duplicate the drain loop for no gain. The condition still waits for at least two entries, so the settling behaviour does not change.

Suppose the restart opens `RoundDetailsActivity` with `RoundId.RoundGroup("rg-1")` in its arguments. Today the list holds the right class name and no `ChallengeActivity`, so the test passes. With the new lines, the comparison against `RoundId.RoundGroup("rg-7")` fails and shows both values. If the arguments extra is missing altogether, today's checks still pass, whereas the `!!` on the extra now fails the test. With `rg-7` in the arguments, both versions pass.

The new check comes after the two name checks, so a missing details screen still fails at `assertTrue` first, before the lookup with `first` runs. I use `first` rather than `single` because this test is about which round is opened, and I do not want to add a rule about how many times the screen may start. The comments that say the test collects class names have to speak of intents instead.

@@ -3,7 +3,7 @@
  * starts and which extras they carry. startedFrom builds and sets up a new activity for one link
  * and collects every intent it starts while the settleUntil condition runs. It returns them with
  * HomeActivity first, so a test can destructure them as home and target. The second test keeps one
- * controller through a stop, a new intent and a start, and collects the started class names after
+ * controller through a stop, a new intent and a start, and collects the started intents after
  * each step. Both tests first store a user public id in the session preferences.
  */
 package com.dramebex.hole19.system.deeplink
@@ -84,15 +84,15 @@
         // The controller is kept so that the same activity instance can be paused, stopped, given
         // a new intent and started again.
         val controller = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hole19://challenges/ch-42"))).setup()
-        // Unlike startedFrom, this keeps only class names and its condition needs at least two of
+        // Unlike startedFrom, this leaves the intents in start order and needs at least two of
         // them, the pair a route starts. It reads the activity from controller.get() on each pass.
-        fun started(): List<String> {
-            val names = mutableListOf<String>()
+        fun started(): List<Intent> {
+            val intents = mutableListOf<Intent>()
             settleUntil {
-                generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { names += it.component!!.className }
-                names.size >= 2
+                generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { intents += it }
+                intents.size >= 2
             }
-            return names
+            return intents
         }
         // Drains the pair started for the first link, so those names are not counted after the
         // restart.
@@ -106,10 +106,15 @@
         // start() come from the start alone.
         started()
         controller.start()
-        val afterStart = started()
+        val restarted = started()
+        val afterStart = restarted.map { it.component!!.className }
         // On start, the newer round link is the one routed. The challenge screen of the first link
         // must not be started again.
         assertTrue(afterStart.contains(RoundDetailsActivity::class.java.name))
         assertFalse(afterStart.contains(ChallengeActivity::class.java.name))
+        // The details screen must also be given the round that the newer link names.
+        val details = restarted.first { it.component!!.className == RoundDetailsActivity::class.java.name }
+        val args = IntentCompat.getParcelableExtra(details, RoundDetailsActivity.EXTRA_ARGS, RoundDetailsArgs::class.java)!!
+        assertEquals(RoundId.RoundGroup("rg-7"), args.roundId)
     }
 }
